Rescanning the local library from the song list does not refresh that list. The presenter starts the rescan and forgets it. A list that was showing the progress indicator stays that way until something else asks for the songs again, and a finished list keeps its old contents. When the rescan finishes, the presenter should reload its own mode's songs into the view. Other screens that start the shared rescan should behave as they do today.

At present `reloadSongs` starts a `ReloadSong` task on the thread pool and returns. The task calls `reScan()` on the local provider in `doInBackground`, and its `onPostExecute` is empty. So the presenter gets no signal when the scan ends. The song list learns about new data only if `loadSongs` happens to be called again later. The songs fragment calls `reloadSongs()` and then `loadSongs()` straight away. That second call usually sees the provider still scanning, because `getState()` is not 2, so it calls `showProgress()` and nothing hides it until `loadSongs` is called again. The missing piece is a completion hook that goes back into the same presenter.

`ReloadSong` is a public static class. Several other presenters and the main activity create it with `new OfflineSongPresenter.ReloadSong()` for their own rescans. I keep that no-argument constructor working and unchanged in behaviour. I add a second constructor that takes a `Runnable` to run when the task finishes. The no-argument constructor delegates with null, and `onPostExecute` runs the callback only when one was given.

I considered making `ReloadSong` a non-static inner class that calls `loadSongs` directly. That would break every outside caller, which construct it without an enclosing presenter. A `Runnable` also keeps the task free of any view type. `onPostExecute` runs on the main thread, so calling `loadSongs` there, which touches the view, is safe. I write the callback as an anonymous class rather than a lambda, to match the file's style and avoid relying on newer language support.

Edge cases: if the provider's state is still not 2 after `reScan()` returns, `loadSongs` simply shows the progress again. That is no worse than today. The query is read when the callback runs, not when the task starts, so a `setQuery` call made while the scan is running is respected. Album and year modes still parse the query with `Integer.parseInt` and throw on a bad one, exactly as a direct `loadSongs` call would. The presenter keeps a view reference, so if the screen goes away mid-scan, the callback still calls into that view. That is probably acceptable for now, but it is worth checking in the fragment's lifecycle. The class comment that says `onPostExecute` is empty and updates no view becomes false, so I rewrite it.

Example: a presenter in `ALL_SONG` mode calls `reloadSongs()` then `loadSongs()` while the scan is running. Today the view gets `showProgress()` and nothing more. With the new lines, once `reScan()` returns and the state is 2, the callback calls `hideProgress()` and `setSong(getAllSong())`. When `GenresPresenter` runs `new OfflineSongPresenter.ReloadSong()`, the callback is null and the result is the same as now. A test should pin down both cases: the two-argument path calls `loadSongs` exactly once after the scan, and the no-argument path touches no view.

@@ -73,15 +73,34 @@
         this.query = query;
     }
 
+    /**
+     * Rescans the local library and, once the scan has finished, loads this presenter's songs
+     * into the view again on the main thread.
+     */
     public void reloadSongs() {
-        new ReloadSong().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ReloadSong(new Runnable() {
+            @Override
+            public void run() {
+                loadSongs();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Rescans the local library on a background thread; onPostExecute is empty, so this task
-     * itself updates no view.
+     * Rescans the local library on a background thread. When built with a callback, the callback
+     * runs on the main thread after the scan; without one, this task itself updates no view.
      */
     public static class ReloadSong extends AsyncTask<Void, Void, Void> {
+        private final Runnable onFinished;
+
+        public ReloadSong() {
+            this(null);
+        }
+
+        public ReloadSong(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             LocalMusicProvider.getInstance().reScan();
@@ -90,7 +109,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
